Selecting text in which only some characters are bold makes the editor report the whole selection as bold, so pressing bold strips the style instead of completing it. Italic, underline and strikethrough behave the same way. A selection should count as having one of these styles only when all of its text has it, whether from one stretch or several, with line breaks ignored, so the first press fills in the rest and the next clears it. A selection made backwards should report the same styles as one made forwards. What a plain caret reports should stay as it is.

The trouble is in how checkSelectionSpan turns a set of spans into four yes-or-no answers. It asks the text for every CharacterStyle between selStart and selEnd, and the first StyleSpan it counts with an exact BOLD style leads to setBold with an expression that is always true inside that branch. Italic works the same way, and underline and strike simply pass true. Nothing compares the length of the span with the length of the selection, so one styled character is enough to answer for everything selected.

That answer matters because the toggle is built on it. applySpanBold takes the negation of isBold as the new state, hands it to applySelection and writes it back. When the report says bold for a mixed selection, the computed state is false, so the press takes bold away from the few characters that had it. The user wants the opposite, and has to press twice to get it. The other three toggles depend on flags with the same weakness.

Take the text "abcdef" with a bold span over 0 to 2 and the selection 0 to 6. Under the present lines the span is found, setBold receives true, and applySpanBold computes false. With the new lines the span accounts for positions 0 and 1 only, the first unstyled position is 2, which is below the selection length of 6, so setBold receives false and the toggle computes true. Once the whole range is bold, the next reading is true and the following press clears it.

The simplest cure would be to require a single span with a start at or before selStart and an end at or after selEnd. I reject that because a style can easily be made of several adjacent pieces. With bold over 0 to 3 and again over 3 to 6, every character of "abcdef" is bold although neither span reaches across the selection. A single-span test would call that not bold, which swaps one wrong answer for another. The pieces have to be added together.

Adding up lengths is not safe either, since two bold spans may overlap and the shared characters would be counted twice. Merging intervals while walking the array would need the spans sorted by position, and I do not want to rely on the order in which getSpans returns them. A BitSet with one bit per selected character avoids both problems: overlaps set the same bits again, order is irrelevant, and the question becomes whether the first clear bit lies at or beyond the end of the selection. It comes with the standard library and costs little for text a person selects by hand.

Each of the four styles needs its own record, so I put the record in a small private nested class and create one for each style. Its add method takes the bounds of a span, clips them to the selection, marks the characters and says whether the selection is now complete. Calling the setter with that result for every matching span keeps the flags current during the scan, as today, rather than deferring them until after the loop. Marks are never taken away, so an answer that has become true cannot fall back to false when a later span is processed.

The caret needs care, because there the flags describe what the next typed character will look like. With selStart equal to selEnd the selection has length zero, clipping yields an empty stretch, and the first clear bit is 0, which already satisfies the comparison with 0. So any span that gets as far as the setter still turns the flag on, just as it does now. I prefer this to a separate branch for the caret, since the general rule gives the right result without one.

Line breaks deserve a decision of their own. Suppose the text is "ab", a break and "cd", with bold over 0 to 2 and over 3 to 5, and all five positions selected. Everything the user can see is bold, yet position 2 has no style. Counting it would report not bold and make the first press appear to do nothing. I therefore mark breaks as satisfied from the start: after the first span the first clear bit is 3, so the answer is false, and after the second it is 5, so the answer is true. Spaces are different, because an underline or a strike is visible on them, so they still count.

Direction is the other half of reading a selection properly. Android allows the selection start to be greater than the end, and the present lines pass both values to getSpans as they arrive. With 6 and 0 in place of 0 and 6, the query is inverted, and it probably matches only spans that enclose both points. A union built from such a result would miss the pieces. The clipping would also be wrong, so I put the bounds in order before anything uses them. Size, typeface and color readings benefit as well, since they come from the same query.

Some behaviour stays deliberately alone. Size, typeface and colors keep the rule that the last matching span wins, because they carry a value rather than a yes or no. The composing check around the underline remains in front of the setter, so a composing underline contributes nothing to the coverage. The branches also keep comparing the style exactly with BOLD and ITALIC; a combined BOLD_ITALIC span is a separate question, and whether the style helpers could remove one would have to be checked first.

The visible consequence is that anything showing these flags will present a mixed selection as not bold, which is the intended outcome. PostEditorRichEditor exposes this controller through getController, and no signature changes, so code that calls it keeps compiling. One thing still to check is that the style helpers accept a request to enable a style over a range that partly has it already. They probably do, but mixed selections will now take that path routinely.

Tests should pin down a partly bold selection reading false and turning fully bold on the first toggle, then clearing on the second. They should cover two adjacent spans and two overlapping ones that together fill the selection, and the case with an unstyled line break between styled lines. Each of these is worth repeating with the bounds reversed, expecting identical results, and for italic, underline and strike too. A caret inside a bold word should still read bold, and a selection that mixes two font sizes should report the same size in either direction.

@@ -30,6 +30,7 @@
 import com.nhn.android.posteditor.childview.PostEditorRichEditor;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class PostEditorRichController {
@@ -144,9 +145,22 @@
         try {
             Spannable sText = (Spannable) richEditor.getText();
 
+            // A backward selection arrives with its start after its end; it is read as the same
+            // ordered range as a forward one.
+            if (selStart > selEnd) {
+                int selTemp = selStart;
+                selStart = selEnd;
+                selEnd = selTemp;
+            }
+
+            SelectionCoverage boldCoverage = new SelectionCoverage(sText, selStart, selEnd);
+            SelectionCoverage italicCoverage = new SelectionCoverage(sText, selStart, selEnd);
+            SelectionCoverage underlineCoverage = new SelectionCoverage(sText, selStart, selEnd);
+            SelectionCoverage strikeCoverage = new SelectionCoverage(sText, selStart, selEnd);
+
             // Every character style overlapping the range is checked in turn; for size, typeface
-            // and colors the last matching span wins, while bold, italic, underline and strike can
-            // only be set to true.
+            // and colors the last matching span wins, while bold, italic, underline and strike
+            // become true only once the spans seen so far cover the whole selection together.
             CharacterStyle[] style = sText.getSpans(selStart, selEnd, CharacterStyle.class);            
             
             for (CharacterStyle span : style) {
@@ -196,11 +210,10 @@
                         // neither branch; PostEditorItalicSpan counts as italic because it is an
                         // ITALIC StyleSpan.
                         if (Typeface.BOLD == type) {
-                            spanInfo.setBold((type & Typeface.BOLD) == Typeface.BOLD);
+                            spanInfo.setBold(boldCoverage.add(spanStart, spanEnd));
                         }
                         else if (Typeface.ITALIC == type) {
-
-                            spanInfo.setItalic((type & Typeface.ITALIC) == Typeface.ITALIC);
+                            spanInfo.setItalic(italicCoverage.add(spanStart, spanEnd));
                         }
                     }
                     else if (underlyingSpan instanceof AbsoluteSizeSpan) {
@@ -219,11 +232,11 @@
                         // An underline flagged SPAN_COMPOSING, as input methods mark text still
                         // being composed, is not reported as a user underline.
                         if ((sText.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != Spanned.SPAN_COMPOSING) {
-                            spanInfo.setUnderline(true);
+                            spanInfo.setUnderline(underlineCoverage.add(spanStart, spanEnd));
                         }
                     }
                     else if (underlyingSpan instanceof StrikethroughSpan) {
-                        spanInfo.setStrike(true);
+                        spanInfo.setStrike(strikeCoverage.add(spanStart, spanEnd));
                     }
                     else if (underlyingSpan instanceof BackgroundColorSpan) {
                         spanInfo.setBackColor(((BackgroundColorSpan) underlyingSpan).getBackgroundColor());
@@ -294,7 +307,8 @@
     public void applySpanBold(PostEditorRichEditor richEditor) {
         // The new state is the opposite of what the span info reports; writing it back afterwards
         // makes the next call flip it again, even with a caret, where checkSelectionSpan does not
-        // run.
+        // run. A partly bold selection is reported as not bold, so the first call makes all of it
+        // bold and the next one clears it; the other toggles work the same way.
         boolean enable = !richEditor.getSpanInfo().isBold();
         applySelection(richEditor, spanBlod, enable);
         richEditor.getSpanInfo().setBold(enable);
@@ -358,4 +372,45 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Collects which selected characters carry one on/off style. Spans may be added in any order
+     * and may overlap; the bounds given to the constructor must be ordered.
+     */
+    private static class SelectionCoverage {
+
+        private final int selStart;
+        private final int selEnd;
+
+        /**
+         * One bit per selected character, counted from selStart.
+         */
+        private final BitSet covered = new BitSet();
+
+        SelectionCoverage(CharSequence text, int selStart, int selEnd) {
+            this.selStart = selStart;
+            this.selEnd = selEnd;
+
+            // A line break shows no style, so an unstyled one between two styled lines must not
+            // make the selection count as mixed.
+            for (int i = selStart; i < selEnd; i++) {
+                if (text.charAt(i) == '\n') {
+                    covered.set(i - selStart);
+                }
+            }
+        }
+
+        /**
+         * Adds the part of the span inside the selection and returns whether the whole selection
+         * is covered now. A caret has nothing to cover, so any span added for it returns true.
+         */
+        boolean add(int spanStart, int spanEnd) {
+            int from = Math.max(spanStart, selStart);
+            int to = Math.min(spanEnd, selEnd);
+
+            covered.set(from - selStart, to - selStart);
+
+            return covered.nextClearBit(0) >= selEnd - selStart;
+        }
+    }
 }
